The countdown in the top-right corner of the image viewer misreports the time left. The seconds label is rounded down, so it drops to "9" while almost ten seconds remain and would read "0" while time is still left. The pie drops in fixed 36-degree steps, and nothing updates when time runs out. The label also sits off-centre in its circle on most screens, because it is positioned using the info text's size. The label should round up, the pie should match the remaining time, both should show empty at the end, and the label should be centred in the circle.

The countdown is created with a 10000 ms total and a 1000 ms interval. In onTick the remaining milliseconds arrive as a long. The label is built with Math.round(arg / 1000), but the division happens on longs before the rounding, so Math.round only sees a value already cut down to whole seconds. The pie angle is computed the same way, as 36 * (arg / 1000). Both values are therefore the floor of the seconds left, not what a person reading a countdown expects.

Take the example the comments themselves use, arg = 9500. Today the label becomes "9" and the angle 324 degrees, so the first tick makes it look as if a full second has already gone. If a tick ever reports 400 ms left, the label reads "0" and the pie disappears while the attachment is still visible and the callback has not fired. A countdown should show "10" during the first second and "1" during the last second. It should reach "0" only when the time is up.

The end of the countdown has a gap too. onFinish calls _KillCallback.onkill(_MessageId) but leaves _TimerString and _Angle as the last tick set them, and it never invalidates. Whatever the final tick showed stays on screen at the moment the attachment is killed. If the callback does not close the screen immediately, the view still shows a partly filled pie and a non-zero number after the time is over.

The third problem is where the label is drawn. The baseline is 42 + paintInfoString.getTextSize() / 2. That is the size of the info text, 14 times the density, but the label itself is drawn with paintTimerString at 11 times the density. arcRect runs from 20 to 70, so its centre is at y = 45. At density 3 the info size is 42, which puts the baseline at 63, 18 px below the circle's centre, and the 33 px digits sit well below the middle. The formula only comes close at density 1. The existing comment even says the offset uses the size of paintInfoString, so this looks like a copy from the info line rather than a deliberate choice.

I want one routine that takes the remaining milliseconds and sets both the label and the angle, and I want onTick and onFinish both to use it. The label rounds up with integer arithmetic: (millisLeft + 999) / 1000. That gives 10 for 9001 to 10000 ms, 1 for 1 to 1000 ms, and 0 only at exactly 0. The angle becomes proportional to the time left: 360f * millisLeft / COUNTDOWN_MILLIS. It starts at a full circle, is 180 at 5000 ms, and is 0 at the end. Negative inputs are clamped to 0 so that a late timer message can never produce a negative sweep. The routine ends with invalidate(), as onTick does today.

With the new lines, arg = 9500 gives "10" and 342 degrees. The 400 ms case gives "1" and 14.4 degrees. onFinish first calls the routine with 0, which sets "0" and an empty pie and requests a redraw, and only then calls onkill with the message id exactly as before. The callback still fires once, on the same timer, after the same 10 seconds. Callers pass the same constructor arguments and get the same callback, so nothing changes on their side.

I also considered keeping the per-second stepping and just adding 1 to the floored value. That is wrong at exact multiples of 1000: 9000 ms would read "10". Rounding a floating division with Math.round is also wrong, because 9400 ms would read "9". Rounding up is the only form that keeps "seconds left" honest at both ends. For the pie, a proportional angle is simpler than deriving it from the rounded seconds. It also still agrees with the label at the points that matter: full at the start, empty at zero.

I am not changing the tick interval. A shorter interval would make the pie shrink smoothly. But every redraw while no finger is down rescales the blurred bitmap to full screen, so ten times as many ticks would mean ten times as many of those allocations. That is a separate concern from getting the displayed numbers right. With 1000 ms ticks the pie still moves once per tick, but each position now reflects the actual time reported instead of a floored second count.

The literal 10000 in the timer, the 36 that encodes "360 degrees over 10 seconds", and the "10" that _TimerString starts with all express the same duration. I am pulling the duration and the interval into two constants. The initial label is derived as COUNTDOWN_MILLIS / 1000, so it still reads "10" before the first touch, and the angle formula divides by the same total. The field still starts at 360, and the drawArc comment about a full circle before the first tick stays true. The comment above the timer still says ten seconds ticking every second, which also remains correct.

For the label position, I centre it in arcRect using paintTimerString's own metrics. The baseline becomes arcRect.centerY() - (ascent + descent) / 2. Ascent is negative, so this puts the middle of the text's ascent-to-descent box on y = 45 at any density. For the x position I use arcRect.centerX(), which equals DevicePixelWidth - 45, the same value as today, just no longer a separate magic number. Because the paint is CENTER-aligned, the digits stay horizontally centred. The old comment about the y offset using paintInfoString would become false, so I am replacing it with one that describes the new centring.

Some edge cases. onFinish and onTick run on the thread that created the timer, which is the UI thread that builds the view, so calling invalidate from the routine is safe. drawArc with a sweep of 0 draws nothing, which is the empty pie I want. If the callback destroys the activity, the extra invalidate is harmless. _CountDownRunning and the touch handling stay as they are, so the countdown still starts only on the first press and is never paused or restarted.

A test should pin down the rounding at the boundaries: 10000 gives "10" and 360, 9001 and 9000 give "10" and "9", 1000 and 1 both give "1", and 0 and any negative value give "0" with an angle of 0. It should also check that onFinish leaves "0" and an angle of 0 in place before onkill is called, and that onkill receives the message id exactly once. For the drawing, a check that the label's vertical text box is centred on arcRect.centerY() at several densities would catch a return to the info paint's size.

@@ -51,6 +51,15 @@
 	private Paint paintInfoString = new Paint();
 	private Paint paintTimerString = new Paint();
 	
+	/**
+	 * Total length of the countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 10000;
+	/**
+	 * Interval between countdown ticks in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
 	private boolean isTouching = false;
 	private CountDownTimer _CountDown = null;
 	private boolean _CountDownRunning = false;
@@ -58,7 +67,7 @@
 	
 	private String _MessageId = null;
 	private String _InfoString = null;
-	private String _TimerString = "10";
+	private String _TimerString = String.valueOf(COUNTDOWN_MILLIS / 1000);
 	
 	private KillAttachmentCallback _KillCallback = null; 
 
@@ -102,24 +111,20 @@
         setOnTouchListener(this);
         
         // 10 second countdown, ticking every second; the attachment is killed when it runs out
-        _CountDown = new CountDownTimer(10000, 1000)
+        _CountDown = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL)
         {
 			@Override
 			public void onTick(long arg) 
 			{
-				// Whole seconds remaining, for example arg = 9500 gives "9".
-				_TimerString = String.valueOf(Math.round(arg / 1000));
-				// Integer division, so 9500 ms gives 36 * 9 = 324 degrees; the pie shrinks by 36
-				// degrees each second.
-				_Angle = 36 * (arg / 1000);
-				invalidate();
+				updateCountdown(arg);
 			}
 			
 			@Override
 			public void onFinish()
 			{
-				// Runs once, when the 10 seconds are up; the callback decides what happens to the
-				// attachment.
+				// Runs once, when the 10 seconds are up. Show "0" and an empty pie first; the
+				// callback then decides what happens to the attachment.
+				updateCountdown(0);
 				_KillCallback.onkill(_MessageId);
 			}
 		};
@@ -165,6 +170,26 @@
         myArcSecondPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         myArcSecondPaint.setStrokeWidth(1);
     }
+    
+    /**
+     * Sets the seconds label and the pie angle from the milliseconds that are left.
+     * The label rounds up, so it reads "10" for the whole first second, "1" for the whole
+     * last second and "0" only once the time is up (9500 ms gives "10", 400 ms gives "1").
+     * The pie is proportional to the time left: 360 degrees at the start, 180 at 5000 ms
+     * and 0 at the end.
+     */
+    private void updateCountdown(long millisLeft)
+    {
+    	if(millisLeft < 0)
+    	{
+    		millisLeft = 0;
+    	}
+    	
+    	long secondsLeft = (millisLeft + 999) / 1000;
+    	_TimerString = String.valueOf(secondsLeft);
+    	_Angle = 360f * millisLeft / COUNTDOWN_MILLIS;
+    	invalidate();
+    }
 
     @Override
     public void onDraw(Canvas canvas)
@@ -188,9 +213,11 @@
     	// Starts at 12 o'clock (-90 degrees) and sweeps clockwise by _Angle, so it is a full
     	// circle (360) before the first tick.
     	canvas.drawArc(arcRect, -90, _Angle, true, myArcSecondPaint);
-    	// x = width - 45 is the horizontal centre of arcRect (width-70 to width-20); the y offset
-    	// uses the size of paintInfoString.
-    	canvas.drawText(_TimerString, CommonBase.DevicePixelWidth -45, 42 + (paintInfoString.getTextSize() / 2), paintTimerString);
+    	// Centres the label in arcRect: horizontally through the CENTER text align at
+    	// arcRect.centerX() (width - 45), vertically by putting the middle of the timer paint's
+    	// ascent..descent box on arcRect.centerY().
+    	float timerBaseline = arcRect.centerY() - ((paintTimerString.ascent() + paintTimerString.descent()) / 2);
+    	canvas.drawText(_TimerString, arcRect.centerX(), timerBaseline, paintTimerString);
     }
 
     @Override
